Imports mangles arrays of parameterized types. Given "java.util.List<java.lang.String>[]", addImport writes "List<String>[>" and files a bogus simple name "String>[" in the name map. getType mangles the written form the same way. getType also fails to resolve wildcard bounds that addImport shortened, so it does not reverse addImport. "List<? extends Number>" comes back with "Number" unqualified.

Both directions should handle generic arrays at any nesting depth and wildcard bounds. A malformed wildcard such as "? extends", which now recurses forever, should come back unchanged.

The generic path in this class rests on one assumption, which the comment in addGenericImport states outright: everything before the first "<" is the base type, and everything from there to the last character is the argument list. That only holds when the string ends with the ">" that matches the first "<". A TypeMirror for an array whose component is parameterized does not end that way. Its toString gives something like "java.util.List<java.lang.String>[]", where the matching ">" is followed by one or more "[]" pairs.

Here is what the present code does with that string. addImport(String) sees a "<", so it goes to addGenericImport. The base type is "java.util.List", which is fine. The contained type is the substring from after the "<" to one short of the end, which is "java.lang.String>[". splitTypeArgs finds no comma at depth zero and returns that as the single argument. It has no "<", so addImport0 takes it. It does not end with "[]" and does not start with "? ", so the split at the last dot gives the package "java.lang" and the simple name "String>[". The java.lang branch then files "String>[" in namesToTypes and returns it. The result is "List<String>[>", which is not Java. The name map also gains a junk entry, while "String" itself is never claimed.

getGenericType copies the same substring arithmetic, so getType("List<String>[]") produces "java.util.List<java.lang.String>[>". The bug is not confined to the top level either. An argument such as "java.util.List<java.util.List<java.lang.String>[]>" gets split correctly by splitTypeArgs, because its depth counting is sound. But the inner argument "java.util.List<java.lang.String>[]" then goes back through the same broken slicing.

The second weakness is in getType0. addImport0 takes a bounded wildcard apart and imports only its bound, so "? extends java.lang.Number" is written as "? extends Number". getType0 has the array recursion but no wildcard branch. It looks up the whole string "? extends Number" in namesToTypes, finds nothing and returns it unchanged. So getType("List<? extends Number>") gives "java.util.List<? extends Number>". The base type is resolved but the bound is not, even though "Number" is sitting in the name map, because the java.lang branch records it there. The javadoc on getGenericType says it mirrors addGenericImport, and for wildcards it currently does not.

For the first problem I want the end of the argument list to be the ">" that matches the first "<", found by counting depth. I don't want to look for the last ">" in the string. For "java.util.List<java.lang.String>[]" the "<" sits at index 14 and its match at index 31, and the string is 34 characters long. The arguments are then "java.lang.String" and the tail is "[]". The tail is written after the closing ">", which gives "List<String>[]", and "String" is claimed in the map under its real name.

I put the bracket matching in one small helper that both addGenericImport and getGenericType call, so the two directions cannot drift apart again. The helper uses the same depth arithmetic as splitTypeArgs, ternary and all. It starts at the opening "<", so depth is 1 after the first character. It returns the first index where depth falls back to 0.

I considered stripping trailing "[]" pairs up front in addImport(String) and getType before deciding whether the type is generic. That would fix the top level. But it would not fix a generic array that appears as a type argument, because arguments reach addGenericImport directly through the recursion. Finding the matching bracket inside the generic routines fixes every depth with one rule.

I also considered handling only "[]" after the ">". Whatever follows the matching bracket is appended as it stands instead. For arrays that is exactly the right text. For anything else it is no worse than today. The one other shape that can follow the bracket is a member type of a parameterized outer type, such as ".Inner<...>", and this change does not try to resolve the names inside that.

The unmatched case needs care so that malformed input keeps its present result. If no matching ">" exists, the helper returns the index of the last character. The argument list is then the same substring the old code took, and the tail is empty. Output for such strings stays what it is today.

For the wildcard gap, getType0 gets the same branch addImport0 has. The array check comes first, then the wildcard, then the map lookup, in the same order as addImport0, so "? extends Number[]" and "? extends Number" resolve the same way in both directions. getType("List<? extends Number>") then yields "java.util.List<? extends java.lang.Number>". A bare "?" does not start with "? " and still comes back unchanged.

While mirroring the wildcard branch I noticed a trap in how the bound is located. The bound starts one past the next space after index 2. If there is no such space, as in "? extends" or "? foo", indexOf gives -1 and the bound index becomes 0. addImport0 then calls itself with the identical string and recurses until the stack overflows. Copying that into getType0 would copy the hazard too. So I move the bound lookup into a helper that returns -1 when the string is not a bounded wildcard. Both branches use it and only take the wildcard path when it returns a positive index.

A real wildcard is unaffected. For "? extends java.lang.Number" the space after "extends" is at index 9, so the bound starts at 10, just as before. For "? super java.lang.Integer" it starts at 8. A malformed "? extends" now falls through to the dot check, has no dot and comes back unchanged. Besides the corrected generic arrays and wildcard bounds, that and the text written for a member type of a parameterized outer type are the results a caller could notice changing.

Nothing about naming policy moves. The first-claim rule, the same-package and java.lang handling, the alphabetical import list and the reservation of the generated type's own name are all untouched. The class header comment claims that getType maps written names back through the same name map, and with the wildcard gap that was only partly true. I extend it to say that generic arrays are covered and that getType follows the same recursion. I also rewrite the comment in addGenericImport, whose "must end with its matching >" is no longer a requirement, and add a sentence to getType0's javadoc about wildcards.

Tests should pin the following. The generic-array round trip: addImport("java.util.List<java.lang.String>[]") gives "List<String>[]", and getType of that gives back the qualified form. A two-dimensional "java.util.Map<java.lang.String, java.lang.Integer>[][]" keeps both pairs. A generic array nested as an argument, such as "java.util.List<java.util.List<java.lang.String>[]>", comes out as "List<List<String>[]>". After any of these, namesToTypes holds "String" and no key containing ">" or "[". The tests should also cover getType on "List<? extends Number>" and "Map<String, ? super Integer>" after the matching imports. A malformed "? extends" should return unchanged from both addImport and getType without overflowing. A string with an unmatched "<" should still produce what it produces now.

@@ -2,9 +2,10 @@
  * Tracks which types a generated source file uses and decides how each is spelled in it: as a
  * simple name with an import line when one is needed, or fully qualified when another type already
  * holds its simple name. Every addImport variant returns the text to write, recursing through type
- * arguments, arrays and wildcards, while getType maps written names back to qualified ones through
- * the same name map. The first type to claim a simple name keeps it, so the order of addImport
- * calls decides which colliding type stays qualified.
+ * arguments, arrays (including arrays of parameterized types) and wildcards, while getType maps
+ * written names back to qualified ones through the same name map and the same recursion. The first
+ * type to claim a simple name keeps it, so the order of addImport calls decides which colliding
+ * type stays qualified.
  */
 package com.ellavel.assets.codetools.processors.generation;
 
@@ -81,8 +82,9 @@
             return addImport0(type.substring(0, type.length() - 2)) + "[]";
         }
         // A wildcard imports its bound, e.g. "? extends java.lang.Number" gives "? extends Number".
-        if (type.startsWith("? ")) {
-            int boundIndex = type.indexOf(" ", 2) + 1;
+        // A "?" followed by no bound is not taken apart, so it cannot recurse on itself.
+        int boundIndex = wildcardBoundIndex(type);
+        if (boundIndex > 0) {
             return type.substring(0, boundIndex) + addImport0(type.substring(boundIndex));
         }
 
@@ -146,11 +148,17 @@
 
     /**
      * Names with no entry come back unchanged, including primitives and the qualified names
-     * returned for a taken simple name.
+     * returned for a taken simple name. Arrays and wildcards are taken apart as addImport0 takes
+     * them apart, so "? extends Number" gives "? extends java.lang.Number".
      */
     protected String getType0(String typeName) {
         if (typeName.endsWith("[]")) {
             return getType0(typeName.substring(0, typeName.length() - 2)) + "[]";
+        }
+        // A wildcard resolves its bound, mirroring addImport0.
+        int boundIndex = wildcardBoundIndex(typeName);
+        if (boundIndex > 0) {
+            return typeName.substring(0, boundIndex) + getType0(typeName.substring(boundIndex));
         }
 
         String type = namesToTypes.get(typeName);
@@ -164,21 +172,25 @@
     }
 
     protected void addGenericImport(StringBuilder sb, String type) {
-        // Everything before the first "<" is the base type and everything up to the final
-        // character is the argument list, so the string must end with its matching ">".
+        // Everything before the first "<" is the base type and everything up to its matching ">"
+        // is the argument list. Whatever follows that ">", such as the "[]" of an array of a
+        // parameterized type, is written after the arguments as it stands.
         int index = type.indexOf("<");
 
         if (index < 0) {
             sb.append(addImport0(type));
         } else {
+            int closeIndex = closingBracketIndex(type, index);
             String baseType = type.substring(0, index);
-            String containedType = type.substring(index + 1, type.length() - 1);
+            String containedType = type.substring(index + 1, closeIndex);
+            String suffix = type.substring(closeIndex + 1);
 
             sb.append(addImport0(baseType));
             sb.append("<");
 
             // Example: "java.util.Map<java.lang.String, java.util.List<V>>" splits into
             // "java.lang.String" and "java.util.List<V>" and is written as "Map<String, List<V>>".
+            // "java.util.List<java.lang.String>[]" is written as "List<String>[]".
             List<String> typeArgs = splitTypeArgs(containedType);
             for (int i = 0; i < typeArgs.size(); i++) {
                 sb.append(i == 0 ? "" : ", ");
@@ -186,6 +198,7 @@
             }
 
             sb.append(">");
+            sb.append(suffix);
         }
     }
 
@@ -204,8 +217,10 @@
         if (index < 0) {
             sb.append(getType0(typeName));
         } else {
+            int closeIndex = closingBracketIndex(typeName, index);
             String baseTypeName = typeName.substring(0, index);
-            String containedTypeName = typeName.substring(index + 1, typeName.length() - 1);
+            String containedTypeName = typeName.substring(index + 1, closeIndex);
+            String suffix = typeName.substring(closeIndex + 1);
 
             sb.append(getType0(baseTypeName));
             sb.append("<");
@@ -217,6 +232,7 @@
             }
 
             sb.append(">");
+            sb.append(suffix);
         }
     }
 
@@ -259,6 +275,36 @@
         return args;
     }
 
+    /**
+     * Returns the index of the ">" that closes the "<" at openIndex, counting nested brackets, e.g.
+     * 31 for "java.util.List<java.lang.String>[]" and 14. When no such ">" exists the index of the
+     * last character is returned, so a malformed type is cut where it always was.
+     */
+    protected int closingBracketIndex(String type, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < type.length(); i++) {
+            char c = type.charAt(i);
+            depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return type.length() - 1;
+    }
+
+    /**
+     * Returns where the bound of a bounded wildcard starts, e.g. 10 for
+     * "? extends java.lang.Number", or -1 when the string is not a "?" followed by a keyword and a
+     * bound.
+     */
+    protected int wildcardBoundIndex(String type) {
+        if (!type.startsWith("? ")) {
+            return -1;
+        }
+        int spaceIndex = type.indexOf(" ", 2);
+        return spaceIndex < 0 ? -1 : spaceIndex + 1;
+    }
+
     protected boolean isGenericType(String type) {
         return type.contains("<");
     }
